The LTI content manager answers every question about links for one course or one link at a time. Anyone who needs an overview across several courses has to write their own loop, and decide each time what a link without credentials means. We want to ask for the links, the links of a domain, the link counts, the stored credentials and the launchable links for many ids in one call. Results should follow the order given, ignore repeats, keep courses without links, and leave out links without credentials. Existing calls and the current implementation must keep working unchanged.

The reading side of this interface is shaped entirely around a single id. loadHeavyByCourseId takes one course, loadByCourseIdAndDomain takes one course and a domain, loadCountByCourseIdAndDomain returns one int for one course, loadCredentialsForLink takes one content id and isLaunchable answers for one content id and one external context id. Each of these is reasonable alone, but together they leave no way to ask about a set of courses or a set of links.

The need shows up as soon as somebody wants an overview, for example where a given tool domain is in use over a group of courses. The caller has to loop, build a map, keep the order of the courses, and then loop again over the links for credentials. None of that is difficult, yet each caller makes its own small decisions, and those decisions are about what this interface's answers mean, so they belong here.

The credentials case is the clearest. loadCredentialsForLink declares KeyNotFoundException beside PersistenceException. For a single link that is a usable signal. In a loop over fifty links, a caller who lets everything propagate loses the whole overview because one link has no credential of its own, while a caller who catches too broadly hides a real storage failure. A shared operation can separate the two once and say so in its contract.

I settle on five operations that sit beside their single counterparts: links by course, links by course and domain, counts by course and domain, credentials by link, and launchable links. I stay with reads. Saving and deleting for many links raises the question of what happens when the third of five fails, and that needs a decision about transactions which an overview does not require.

The form matters because BasicLTIContentManagerImpl implements this interface. Plain abstract methods would stop that class from compiling until it grows the same methods. Default methods that build on the existing single calls avoid this, and they give the right answer with any implementation. They need Java 8 or later as the source level, which is probably the case here but should be checked before merging.

The cost of that choice is that a default method still makes one underlying call per distinct id. I do not claim a speed gain. What is gained is one agreed meaning, plus a place where an implementation can later put a single query without any caller changing. The comment on loadHeavyByCourseId already admits that the load is heavy, so the version for several courses has to warn that all the links are held in memory together, and point to the counts when only numbers are wanted.

For the return type I prefer a map keyed by the id that was asked for over one flat list. With a flat list the caller would have to recover the course of every link, and a course without links would vanish silently. With a map, every requested course has an entry, even if its value is an empty list or zero. A LinkedHashMap keeps the order of the request, which suits a caller who has already sorted the courses for display.

Credentials follow a different rule on purpose. A link without its own credential is simply absent from the map, so containsKey is a truthful test. I treat a KeyNotFoundException and a null result alike, because the present comment on loadCredentialsForLink does not say whether null can come back, and a null value in the map would make that test misleading. Any other PersistenceException still leaves the method, since a partial answer after a storage failure would look complete.

Take a request for counts with courses c1, c2 and c1 again, where the domain has four links in c1 and none in c2. Today the caller makes three calls to loadCountByCourseIdAndDomain and receives 4, 0 and 4; adding them up gives 8, which counts c1 twice. With the new operation the ids pass through a LinkedHashSet first, so there are two calls and the result maps c1 to 4 and c2 to 0, in that order.

Now take credentials for links k1, k2 and k3, where loading k2 throws KeyNotFoundException. A plain loop over the present method stops at k2 and never reaches k3. The new operation returns entries for k1 and k3 only. If k2 throws some other PersistenceException instead, the call fails with that exception, just as the loop would.

Launchability needs only a filter. The given ids go into a LinkedHashSet, and each one for which isLaunchable says no for the given external context id is removed. I return a set of ids and not a map of booleans, because the useful question is which links can be started. The copy also means the caller's own collection is never altered, which matters since removing from the argument would be a nasty surprise.

Deduplication and map lookup both rely on Id having value equality. That is probably so for an identifier type in this platform, but it is worth confirming. If it did not hold, repeated ids would cost extra calls and appear twice, though no answer would be wrong for the instance that was passed. An empty collection yields an empty result, and a null collection fails at once in the LinkedHashSet constructor, which I leave as is.

The domain argument deserves care. The comment on loadByCourseIdAndDomain says null loads all, and passing the argument straight through keeps that meaning for several courses. The comment on loadCountByCourseIdAndDomain makes no such promise, so I do not invent one: the new text says only that the domain is treated as it is for a single course. The class comment should explain the shared rules, and the three single-course methods should point to their counterparts so they are found.

Tests can use a small stub of the interface that records calls. They should pin the order of the keys, one underlying call per distinct id, the empty list and the zero for a course without links, and a null domain arriving unchanged at the single-course load. For credentials they should cover a missing key, a null result and another PersistenceException as three separate cases. For launchability they should check that the input collection is untouched. No existing signature changes, so current callers compile and run as before.

@@ -11,12 +11,21 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.gradebook2.GradableItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Storage and loading of LTI content links, their credentials and gradable items.
+ *
+ * The methods taking a collection of ids give an overview over several courses or links. They keep the order of the
+ * given ids and look at a repeated id only once. Unless an implementation overrides them, they make one single-id call
+ * per distinct id.
  */
 public interface BasicLTIContentManager
 {
@@ -58,6 +67,35 @@
   BasicLTILinkCredential loadCredentialsForLink(Id contentId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load link credentials for several links. A link without credentials is left out of the result.
+   *
+   * @param contentIds
+   * @return credentials by content id
+   * @throws PersistenceException if loading fails for any other reason than missing credentials
+   */
+  default Map<Id, BasicLTILinkCredential> loadCredentialsForLinks(Collection<Id> contentIds)
+      throws PersistenceException
+  {
+    Map<Id, BasicLTILinkCredential> credentials = new LinkedHashMap<>();
+    for (Id contentId : new LinkedHashSet<>(contentIds))
+    {
+      try
+      {
+        BasicLTILinkCredential credential = loadCredentialsForLink(contentId);
+        if (credential != null)
+        {
+          credentials.put(contentId, credential);
+        }
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No credentials for this link, so it gets no entry
+      }
+    }
+    return credentials;
+  }
+
+  /**
    * Delete link credentials for link
    * 
    * @param contentId
@@ -82,11 +120,29 @@
   /**
    * Return an array of basic lti content objects by course id.  This is actually heavy loading, but still 
    * simpler than creating a dedicated light version.
+   * For several courses use {@link #loadHeavyByCourseIds(Collection)}.
    * 
    * @param courseId
    * @return
    */
   List<BasicLTIContent> loadHeavyByCourseId(Id courseId);
+
+  /**
+   * Return the basic lti content objects of several courses. All of them are held in memory together, so prefer
+   * {@link #loadCountsByCourseIdsAndDomain(Collection, String)} when only the numbers for a domain are needed.
+   *
+   * @param courseIds
+   * @return content objects by course id, with an entry for every given course
+   */
+  default Map<Id, List<BasicLTIContent>> loadHeavyByCourseIds(Collection<Id> courseIds)
+  {
+    Map<Id, List<BasicLTIContent>> contents = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      contents.put(courseId, loadHeavyByCourseId(courseId));
+    }
+    return contents;
+  }
   
   /**
    * Return an filtered array of basic lti content objects by course id. This is
@@ -94,20 +150,57 @@
    *
    * null can be passed for the domain to load all
    *
+   * For several courses use {@link #loadByCourseIdsAndDomain(Collection, String)}.
+   *
    * @param courseId
    * @param domain
    * @return
    */
   List<BasicLTIContent> loadByCourseIdAndDomain(Id courseId, String domain);
+
+  /**
+   * Return the basic lti content objects of several courses, filtered by domain. This is heavy loading.
+   *
+   * @param courseIds
+   * @param domain - null can be passed to load all
+   * @return content objects by course id, with an entry for every given course
+   */
+  default Map<Id, List<BasicLTIContent>> loadByCourseIdsAndDomain(Collection<Id> courseIds, String domain)
+  {
+    Map<Id, List<BasicLTIContent>> contents = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      contents.put(courseId, loadByCourseIdAndDomain(courseId, domain));
+    }
+    return contents;
+  }
   
   /**
    * Return the number of basic LTI links in the given course for the given domain.
+   * For several courses use {@link #loadCountsByCourseIdsAndDomain(Collection, String)}.
    * 
    * @param courseId
    * @param domain
    * @return count
    */
   int loadCountByCourseIdAndDomain(Id courseId, String domain);
+
+  /**
+   * Return the number of basic LTI links for the given domain in each of several courses.
+   *
+   * @param courseIds
+   * @param domain - treated as it is for a single course
+   * @return counts by course id, with an entry for every given course, zero included
+   */
+  default Map<Id, Integer> loadCountsByCourseIdsAndDomain(Collection<Id> courseIds, String domain)
+  {
+    Map<Id, Integer> counts = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      counts.put(courseId, loadCountByCourseIdAndDomain(courseId, domain));
+    }
+    return counts;
+  }
 
   /**
    * Saves a basic lti content object, and optionally credentials.. It determines whether to
@@ -150,6 +243,20 @@
   boolean isLaunchable(Id contentId, String externalContextId);
 
   /**
+   * Tells which of the given links may be launched for the given external context id.
+   *
+   * @param contentIds - not modified
+   * @param externalContextId
+   * @return ids of the launchable links
+   */
+  default Set<Id> findLaunchable(Collection<Id> contentIds, String externalContextId)
+  {
+    Set<Id> launchable = new LinkedHashSet<>(contentIds);
+    launchable.removeIf(contentId -> !isLaunchable(contentId, externalContextId));
+    return launchable;
+  }
+
+  /**
    * @param domainConfig
    * @return email address, or null if it is only an id.
    */
